The camera zoom tests mostly follow the camera outwards. Holding the zoom-in key, the limit it runs into, the smooth approach towards a smaller offset, saving a negative offset and the camera distance on the close preset are barely checked or not checked at all, so a mistake in sign or clamping could pass unnoticed. Zooming in should be tested as thoroughly as zooming out: keys, reset, saving and remembering, smoothing, real camera position with and without a wall behind, first person, and the distance shown on the panel. Every existing check must stay.

The zoom works in two directions, but these tests mostly push it in one. The key test holds Page Up, checks the hold delay and the glide, and ends at maximumOffset. Page Down is only tapped once there, to bring 0.5 back to 0.0, so that test never takes the offset below zero. Nothing in it says what happens when Page Down is held.

The smoothing test has the same lean, and it is built into its comparisons. It demands that the first rendered value is above zero and below 3.0, and that the second is greater than the first. Those conditions describe a rising value only. If the target falls from 3.0 to 0.0 and the rendered offset goes through, say, 2.4 and then 1.9, that is correct behaviour, yet the check that the second exceeds the first is false. The test cannot simply be called again for a falling target.

This matters because signed values are where such code tends to go wrong: a clamp applied at one end only, a snap to the target that compares without an absolute value, a distance that adds where it should subtract. None of these is known to be present. The point is that the current checks would probably not notice them.

The natural answer is to mirror the outward cases, and the file already gives the numbers for it. The preset table lists close at -1.5, reached from standard by three taps of End, past wide at 3.0 and cinematic at 6.0. The camera test states a vehicle zoom of 6. So the close preset should put the camera 4.5 behind the player, and a single tap of Page Down from zero should give -0.5.

For the keys I prefer one shared sequence with a direction over a second copy of the hold steps. With direction 1 it expects 0.5 after six ticks and 0.8 after two more, exactly the present values. With direction -1 it expects -0.5 and -0.8. The Page Up test keeps its comparison with maximumOffset, and the tolerance of 1e-9 stays as it is.

The inward limit needs more care. I know the name of the upper limit from the test, but I do not want to guess at a name for the lower one. Instead I read where 200 further ticks leave the offset, require that this is at or below -1.5, since the close preset has to be reachable, and then hold the key for another 20 ticks. The value must not move. A missing lower clamp would fail there, because the offset would keep sliding.

One more step makes that check sharper. After the limit, a single tap of Page Up must give the limit plus 0.5. If the code kept an unclamped number internally and only clamped what it reports, the first tap outwards would seem to do nothing. I also let one tick pass between the two holds of Page Down, so the release is seen and the second hold counts as a new press.

Reset is a small addition. The present test taps Page Up and then Home. Going one step in with Page Down and tapping Home again should also land on standardPreset. It leaves the offset where the preset cycle expects to start, so the loop over the four labels is undisturbed.

For smoothing I turn the comparisons into ones that take a start and an end and multiply each difference by the sign of the movement. From 0.0 to 3.0 this is the same requirement as today. From 3.0 to 0.0, a first value of 2.4 gives 0.6 and 2.4 after the sign is applied, both positive, so it passes, while a value that has already jumped to 0.0 fails. The halfway interpolation and the exact arrival after 60 ticks are checked on every run. The third run goes from cinematic at 6.0 to close at -1.5, so it crosses zero.

Saving deserves its own case, because a negative number has to survive being written, read back and applied on mounting. The new test deletes the file, picks the close preset, waits 21 ticks and looks for -1.5 beside the biplane's identifier. It then loads the configuration and remounts, expecting -1.5 and the close label. The existing test for wide keeps its debounce and stop checks; both take the path from one place so they cannot drift apart.

The camera case needs a wall, and the present test writes the same pair of loops twice, once for stone and once for air. A third and fourth copy would be hard to read, so building and clearing the wall becomes one helper with a position and a flag, and the wait for the hold and the easing becomes another. The blocks, the wall at -6 and the timings used by the outward test do not change.

With the close preset, that wall at -6 would tell me little. The plane stands at 0.5, the near face of such a wall is at -5, and a camera 4.5 back probably never reaches it. I put the wall at -3 instead, so its face is at -2, about 2.5 behind the plane. I only require the blocked distance to be positive and under 4.5, because the exact clipping margin and the seat position are not this test's concern. Once the wall is gone and the easing has run, the distance must be 4.5 again within 0.05, the same tolerance the outward case uses.

First person is worth repeating on the close preset, since a negative offset applied there could push the camera in front of the player. The view setting and the wall belong to the shared client, so in the new test I read the measurement, restore the state, and only then assert. That way a failure here does not leave first person or a stone wall behind for the next test.

Finally the panel. One tap of Page Down should show the manual mode, the custom label and 5.5m, which is the 6 of the vehicle zoom less half a block. I wait 30 ticks after the tap, as the outward panel test does. All of this rests on the mod treating both directions alike, which I expect but which still has to be checked by running the suite; if one of these cases fails, the finding is probably in the mod and not in the expectation.

@@ -67,33 +67,84 @@
 		class_304.setKeyPressed(key, false);
 	}
 
+	/** From the standard preset End leads past wide and cinematic to close, at -1.5. */
+	private static void selectClosePreset() {
+		for (int i = 0; i < 3; i++) tap(GLFW.GLFW_KEY_END);
+	}
+
+	/** Holds a zoom key from offset zero until it must have hit its limit; direction is 1 for out, -1 for in. */
+	private static void assertHeldKeyStepsWaitsThenGlides(int key, int direction) {
+		class_304.setKeyPressed(key, true);
+		ticks(6);
+		assertEquals(0.5 * direction, CameraZoomClient.getManualOffset(), 1e-9, "nothing more during the hold delay");
+		ticks(2);
+		assertEquals(0.8 * direction, CameraZoomClient.getManualOffset(), 1e-9);
+		ticks(200);
+		class_304.setKeyPressed(key, false);
+	}
+
 	private static double cameraBack() {
 		client.render(1);
 		class_243 camera = client.field_1773.method_19418().method_19326();
 		return client.field_1724.method_23321() - camera.field_1350;
 	}
 
+	/** Puts up or takes down a stone wall across the camera's way, one block thick. */
+	private static void setWall(int z, boolean standing) {
+		for (int x = -3; x <= 3; x++) {
+			for (int y = 0; y <= 6; y++) player.method_37908().method_8501(new class_2338(x, y, z), (standing ? class_2246.field_10340 : class_2246.field_10124).method_9564());
+		}
+	}
+
+	/** Renders until the hold after an obstacle is over and the camera has eased back. */
+	private static void easeBack() throws InterruptedException {
+		Thread.sleep(CameraZoomClient.CONFIG.obstacleClearHoldMs + 50L);
+		for (int i = 0; i < 12; i++) {
+			cameraBack();
+			Thread.sleep(50);
+		}
+	}
+
+	private static Path configFile() {
+		return FabricLoader.getInstance().getConfigDir().resolve("immersive-aircraft-camera-zoom-addon.json");
+	}
+
 	@Test
 	void zoomKeysStepOnTapMoveOnHoldAndClamp() {
 		tap(GLFW.GLFW_KEY_PAGE_UP);
 		assertEquals(0.5, CameraZoomClient.getManualOffset(), 1e-9);
 		tap(GLFW.GLFW_KEY_PAGE_DOWN);
 		assertEquals(0.0, CameraZoomClient.getManualOffset(), 1e-9);
-		class_304.setKeyPressed(GLFW.GLFW_KEY_PAGE_UP, true);
-		ticks(6);
-		assertEquals(0.5, CameraZoomClient.getManualOffset(), 1e-9, "nothing more during the hold delay");
-		ticks(2);
-		assertEquals(0.8, CameraZoomClient.getManualOffset(), 1e-9);
-		ticks(200);
-		class_304.setKeyPressed(GLFW.GLFW_KEY_PAGE_UP, false);
+		assertHeldKeyStepsWaitsThenGlides(GLFW.GLFW_KEY_PAGE_UP, 1);
 		assertEquals(CameraZoomClient.CONFIG.maximumOffset, CameraZoomClient.getManualOffset(), 1e-9);
 	}
 
 	@Test
+	void zoomInKeyStepsMovesOnHoldAndStopsAtItsLimit() {
+		tap(GLFW.GLFW_KEY_PAGE_DOWN);
+		assertEquals(-0.5, CameraZoomClient.getManualOffset(), 1e-9);
+		tap(GLFW.GLFW_KEY_PAGE_UP);
+		assertEquals(0.0, CameraZoomClient.getManualOffset(), 1e-9);
+		assertHeldKeyStepsWaitsThenGlides(GLFW.GLFW_KEY_PAGE_DOWN, -1);
+		double nearest = CameraZoomClient.getManualOffset();
+		assertTrue(nearest <= -1.5, "the close preset is within reach: " + nearest);
+		client.tick();
+		class_304.setKeyPressed(GLFW.GLFW_KEY_PAGE_DOWN, true);
+		ticks(20);
+		class_304.setKeyPressed(GLFW.GLFW_KEY_PAGE_DOWN, false);
+		assertEquals(nearest, CameraZoomClient.getManualOffset(), 1e-9, "no further in at the limit");
+		tap(GLFW.GLFW_KEY_PAGE_UP);
+		assertEquals(nearest + 0.5, CameraZoomClient.getManualOffset(), 1e-9, "the first tap out counts at once");
+	}
+
+	@Test
 	void resetKeyAndPresetCycleWrap() {
 		tap(GLFW.GLFW_KEY_PAGE_UP);
 		tap(GLFW.GLFW_KEY_HOME);
 		assertEquals(CameraZoomClient.CONFIG.standardPreset, CameraZoomClient.getManualOffset(), 1e-9);
+		tap(GLFW.GLFW_KEY_PAGE_DOWN);
+		tap(GLFW.GLFW_KEY_HOME);
+		assertEquals(CameraZoomClient.CONFIG.standardPreset, CameraZoomClient.getManualOffset(), 1e-9, "reset from nearer too");
 		String[] labels = {"wide", "cinematic", "close", "standard"};
 		double[] offsets = {3.0, 6.0, -1.5, 0.0};
 		for (int i = 0; i < labels.length; i++) {
@@ -109,7 +160,7 @@
 
 	@Test
 	void offsetRememberedPerAircraftAndSavedDebouncedAndOnStop() throws Exception {
-		Path file = FabricLoader.getInstance().getConfigDir().resolve("immersive-aircraft-camera-zoom-addon.json");
+		Path file = configFile();
 		Files.deleteIfExists(file);
 		tap(GLFW.GLFW_KEY_END);
 		ticks(19);
@@ -127,6 +178,18 @@
 		ticks(21);
 	}
 
+	@Test
+	void zoomedInOffsetSavedAndRemembered() throws Exception {
+		Files.deleteIfExists(configFile());
+		selectClosePreset();
+		ticks(21);
+		assertTrue(Files.readString(configFile()).contains("\"immersive_aircraft:biplane\": -1.5"));
+		assertEquals(-1.5, CameraZoomConfig.load().offsetFor("immersive_aircraft:biplane"), 1e-9);
+		remount();
+		assertEquals(-1.5, CameraZoomClient.getManualOffset(), 1e-9);
+		assertEquals("hud.immersive_aircraft_camera_zoom.close", CameraZoomClient.getHudLabelKey());
+	}
+
 	/** Holds the client's biplane at a speed southwards, level, for some ticks. */
 	private static void fly(double speed, int count) {
 		BiplaneEntity flown = (BiplaneEntity) client.field_1724.method_5854();
@@ -157,14 +220,27 @@
 	@Test
 	void renderedOffsetApproachesSmoothlyAndInterpolates() {
 		tap(GLFW.GLFW_KEY_END);
+		assertRenderedOffsetApproaches(0.0, 3.0);
+		tap(GLFW.GLFW_KEY_HOME);
+		assertRenderedOffsetApproaches(3.0, 0.0);
+		tap(GLFW.GLFW_KEY_END);
+		tap(GLFW.GLFW_KEY_END);
+		ticks(60);
+		tap(GLFW.GLFW_KEY_END);
+		assertRenderedOffsetApproaches(6.0, -1.5);
+	}
+
+	/** To be called one tick after a key moved the target, with the rendered offset at rest before. */
+	private static void assertRenderedOffsetApproaches(double from, double to) {
+		double direction = Math.signum(to - from);
 		double first = CameraZoomClient.getRenderedOffset(1);
-		assertTrue(first > 0 && first < 3.0, "one tick moves part of the way: " + first);
+		assertTrue((first - from) * direction > 0 && (to - first) * direction > 0, "one tick moves part of the way: " + first);
 		client.tick();
 		double second = CameraZoomClient.getRenderedOffset(1);
-		assertTrue(second > first && second < 3.0);
+		assertTrue((second - first) * direction > 0 && (to - second) * direction > 0, "the next tick moves on: " + second);
 		assertEquals((first + second) / 2, CameraZoomClient.getRenderedOffset(0.5F), 1e-9);
 		ticks(60);
-		assertEquals(3.0, CameraZoomClient.getRenderedOffset(1), 1e-9);
+		assertEquals(to, CameraZoomClient.getRenderedOffset(1), 1e-9);
 	}
 
 	@Test
@@ -172,24 +248,33 @@
 		tap(GLFW.GLFW_KEY_END);
 		ticks(60);
 		assertEquals(6.0 + 3.0, cameraBack(), 0.01, "vehicle zoom 6 plus offset 3");
-		for (int x = -3; x <= 3; x++) {
-			for (int y = 0; y <= 6; y++) player.method_37908().method_8501(new class_2338(x, y, -6), class_2246.field_10340.method_9564());
-		}
+		setWall(-6, true);
 		double blocked = cameraBack();
 		assertTrue(blocked < 6.6, "pulled in before the wall: " + blocked);
-		for (int x = -3; x <= 3; x++) {
-			for (int y = 0; y <= 6; y++) player.method_37908().method_8501(new class_2338(x, y, -6), class_2246.field_10124.method_9564());
-		}
+		setWall(-6, false);
 		assertEquals(6.0, cameraBack(), 0.01, "the zoom-out is held back just after the wall is gone");
-		Thread.sleep(CameraZoomClient.CONFIG.obstacleClearHoldMs + 50L);
-		for (int i = 0; i < 12; i++) {
-			cameraBack();
-			Thread.sleep(50);
-		}
+		easeBack();
 		assertEquals(9.0, cameraBack(), 0.05, "eased back out");
 		client.field_1690.method_31043(class_5498.field_26664);
 		assertEquals(0.0, cameraBack(), 1e-9, "first person: no zoom");
 		client.field_1690.method_31043(class_5498.field_26665);
+	}
+
+	@Test
+	void cameraComesNearerOnClosePresetAndStillStopsAtBlocks() throws Exception {
+		selectClosePreset();
+		ticks(60);
+		assertEquals(6.0 - 1.5, cameraBack(), 0.01, "vehicle zoom 6 less 1.5");
+		setWall(-3, true);
+		double blocked = cameraBack();
+		setWall(-3, false);
+		assertTrue(blocked > 0 && blocked < 4.5, "pulled in before the wall: " + blocked);
+		easeBack();
+		assertEquals(4.5, cameraBack(), 0.05, "back at the close distance");
+		client.field_1690.method_31043(class_5498.field_26664);
+		double firstPerson = cameraBack();
+		client.field_1690.method_31043(class_5498.field_26665);
+		assertEquals(0.0, firstPerson, 1e-9, "first person: not pushed forward");
 	}
 
 	@Test
@@ -211,4 +296,12 @@
 		assertEquals("", client.render(1).allText(), "hidden with the GUI hidden");
 		client.field_1690.field_1842 = false;
 	}
+
+	@Test
+	void hudPanelShowsShorterDistanceWhenZoomedIn() {
+		tap(GLFW.GLFW_KEY_PAGE_DOWN);
+		ticks(30);
+		String text = client.render(1).allText();
+		assertTrue(text.contains("Camera\nmanual\nCustom\n5.5m\n"), text);
+	}
 }
